The analytics holders for tab labels, parameter keys and event codes are only loose string constants. When a value arrives at run time, for example from configuration or a link, there is no way to ask whether it is a label, key or code we actually define. Callers would have to repeat the whole set themselves, and such copies drift. Let callers check a string, possibly null, against each of the three sets, and go through each set in declared order without being able to alter it. Existing constants and their values must stay unchanged.

The three groups described in the header comment, ten display labels, four parameter key names and the codes ID_1 to ID_19, exist only as separate constants. Code that writes a constant's name gets the right string, but code that receives a string has nothing to compare it with except each constant in turn. The holders know the sets by their declarations alone; no member expresses the set as a whole. That is the gap: the definition lives here, but the question of whether something belongs to it has to be answered somewhere else.

It matters because an unknown string in analytics tends to fail quietly. A mistyped code probably still goes out as an event parameter and only distorts the figures later. A caller that wants to guard against this today must write out up to nineteen comparisons, and that copy goes stale the first time a code is added here. Keeping the set next to the constants makes the same place responsible for both.

I give each holder a read-only list of its own strings and a static check that takes a string. The lists are ALL_LABELS, ALL_KEYS and ALL_IDS, and the checks are isLabel, isKey and isId. I keep three checks rather than one shared one because the sets mean different things: a tab label passed where a code is expected should be rejected, and a single check over everything would accept it. Static methods suit holders whose contents are all static, and each is called on the class just as its constants are.

For the codes there is a tempting shortcut: they look like consecutive numbers, so one could parse the string and test the range from 1 to 19. I reject that because the codes are strings and only the exact spelling is a code. Parsing would accept "019" or "+19", which no constant holds, and would need handling for text that is not a number. It would also break the day a code is skipped. Comparing against the list has none of these problems.

Reflection over the fields would avoid naming each constant twice, but it would also pick up INSTANCE and the lists themselves unless filtered, and it tends to go wrong once a build renames or strips members. Naming the constants explicitly is plain and checked by the compiler. Its cost is that a newly added constant must also go into the list, so the comment on each list says so.

Concretely, take the string "19" arriving at run time. At present the only thing on offer is ID_19 to compare it with, and the caller has to know to try that one. With the new method, isId("19") is true because ID_19 is in ALL_IDS. For "20" the present constants give no answer at all, while isId("20") is false, since the codes end at ID_19. isId("019") is false as well, and so is isId(" 19"), because the comparison is plain string equality with no trimming.

Null deserves a deliberate choice, since a value read from a link or a settings map is often absent. I mark the parameter Nullable and let the check answer false. That works because a list made with Arrays.asList and wrapped by Collections.unmodifiableList accepts contains(null) and simply finds nothing. The newer List.of would throw a NullPointerException for the same call, and would also demand a more recent Java level, so I stay with the older classes.

The lists are public, so they must not be open to change. Arrays.asList alone would still allow set to overwrite an element, which would silently alter what the check accepts everywhere; the unmodifiable wrapper closes that. Lookup is linear, but over at most nineteen short strings that is no concern, and a list keeps the declared order for anyone iterating. Initialization order is harmless too: the nested holders create INSTANCE before their list, but their constructors are empty and never look at it.

The header comment needs care. It says that all of these are compile-time constants, which stops being true once lists sit beside the strings, so I narrow the sentence to the strings. There is also a real consequence to record: the literals are copied into callers, while the lists are read when the program runs. A caller compiled against an old value could pass its stale copy and be told it is unknown until it is recompiled.

Tests should pin that every constant passes its own check, that the lists hold ten, four and nineteen entries in numeric or declared order, and that null, the empty string, "019" and "20" are refused by isId. One case should confirm that a label is not accepted as a code, and another that calling set on a list throws UnsupportedOperationException. The existing constants keep their names and values, so callers that use them need no change.

@@ -2,12 +2,19 @@
  * Constant strings for analytics, grouped in three sets: TabLabels holds ten Chinese display
  * labels, TrackingParams holds four parameter key names, and the outer class holds the codes ID_1
  * to ID_19. Each holder has a private constructor and one static INSTANCE, so it cannot be built
- * from outside. All of these are compile-time String constants, so Java callers get the literal
- * copied into their own class files and must be recompiled after a value changes.
+ * from outside. All of the strings are compile-time constants, so Java callers get the literal
+ * copied into their own class files and must be recompiled after a value changes. Each holder also
+ * has a read-only list of its strings and a check against that list. The lists are read at run
+ * time, so a caller compiled against an old value can fail the check until it is recompiled.
  */
 package app.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackingCodes {
 
@@ -40,7 +47,22 @@
         @NotNull
         public static final TabLabels INSTANCE = new TabLabels();
 
+        /**
+         * Every label of this class, in number order. Read-only; a new label must be added here too.
+         */
+        @NotNull
+        public static final List<String> ALL_LABELS = Collections.unmodifiableList(Arrays.asList(
+                LABEL_1, LABEL_2, LABEL_3, LABEL_4, LABEL_5,
+                LABEL_6, LABEL_7, LABEL_8, LABEL_9, LABEL_10));
+
         private TabLabels() {
+        }
+
+        /**
+         * Whether the value is exactly one of the labels of this class. False for null.
+         */
+        public static boolean isLabel(@Nullable String value) {
+            return ALL_LABELS.contains(value);
         }
     }
 
@@ -67,7 +89,21 @@
         @NotNull
         public static final TrackingParams INSTANCE = new TrackingParams();
 
+        /**
+         * Every key of this class, in declared order. Read-only; a new key must be added here too.
+         */
+        @NotNull
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL_KEY, TAB_KEY, TYPE_KEY, SOURCE_KEY));
+
         private TrackingParams() {
+        }
+
+        /**
+         * Whether the value is exactly one of the key names of this class. False for null.
+         */
+        public static boolean isKey(@Nullable String value) {
+            return ALL_KEYS.contains(value);
         }
     }
 
@@ -115,4 +151,22 @@
     public static final String ID_18 = "18";
     @NotNull
     public static final String ID_19 = "19";
+
+    /**
+     * Every code, ID_1 to ID_19, in number order. Read-only; a new code must be added here too.
+     */
+    @NotNull
+    public static final List<String> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_1, ID_2, ID_3, ID_4, ID_5,
+            ID_6, ID_7, ID_8, ID_9, ID_10,
+            ID_11, ID_12, ID_13, ID_14, ID_15,
+            ID_16, ID_17, ID_18, ID_19));
+
+    /**
+     * Whether the value is exactly one of the codes. False for null and for other spellings of the
+     * same number, such as "019".
+     */
+    public static boolean isId(@Nullable String value) {
+        return ALL_IDS.contains(value);
+    }
 }
